When the year-to-date step view is refreshed from a step that is neither fiscal nor calendar year-to-date, the radio button chosen for the previous step stays selected. The view then shows a choice the step does not have, and writing the view back overwrites that step's type. Such a step should appear with neither button selected, and keep its type unless the user picks one.

When updateCalcType runs towards the view, it reads the type from the step and selects m_btnFiscalYear for 604 or m_btnCalendarYear for 605. For any other type it does nothing, and the comment there says so: both buttons stay as they were. That is harmless on a fresh view, where nothing is selected yet. It is wrong once the same view has already shown a 604 or 605 step, because the old selection then passes for the state of the new one. The write direction trusts the buttons completely, so the leftover selection ends up in the step.

Take a view that has shown a 604 step and is then refreshed from a step whose type is, say, 700. Today the fiscal button stays selected, and the next write calls setType(604), so 700 is lost without the user touching anything. With the new branch neither button is selected after the refresh, both isSelected checks are false, and the step keeps 700. A 605 step followed by a 604 step gives the same result before and after: the fiscal button is selected and the group drops the calendar one. Whether a host really reuses one view across such steps still has to be checked, but the method should not depend on that.

The obvious repair, calling setSelected(false) on both buttons, does not work. Swing ignores a request to deselect a button that belongs to a ButtonGroup; only clearSelection on the group does it. Today the group is a local variable in the code that lays out the panel, so updateCalcType has no way to reach it. I therefore keep it in a private field, m_yearTypeGroup. Clearing the selection from code fires no action event, so a refresh cannot set off a click handler that writes to the step.

I also want the group to exist whenever the buttons do. If it were still created during panel layout, a refresh that came earlier would hit a null field in the new branch. So I create it in initStepViewMembers, where the buttons are probably set up too, under the same kind of null check as the other members, and add both buttons there. The panel code then only places the buttons. They remain mutually exclusive, and laying out the panel a second time no longer puts them into a second group. I leave the field without an initializer, since one could run after a superclass constructor that already calls the init method and would then wipe or replace the group.

A test should refresh from 604, then from another type, and check that neither button is selected and that writing back leaves the type alone. It should repeat this starting from 605, and then refresh from 604 again to confirm that selection still works after a clear. The comment about other types becomes false and has to be reworded, and the one on the write side should say why leaving the type alone matters.

@@ -32,6 +32,9 @@
 
   protected JRadioButton m_btnFiscalYear;
   protected JRadioButton m_btnCalendarYear;
+
+  // Holds both year buttons; needed to clear the selection when neither applies.
+  private ButtonGroup m_yearTypeGroup;
 
 
   /**
@@ -102,12 +105,6 @@
       cyBoxesPanel.add(Box.createRigidArea(radioIndent));
       cyBoxesPanel.add(m_btnCalendarYear);
 
-      // The group makes fiscal and calendar year mutually exclusive, so at most one is selected.
-      ButtonGroup group = new ButtonGroup();
-
-      group.add(m_btnFiscalYear);
-      group.add(m_btnCalendarYear);
-
       TimePeriodPanel.add(Box.createRigidArea(new Dimension(0,4)));
       TimePeriodPanel.add(periodLbl);
       TimePeriodPanel.add(Box.createRigidArea(new Dimension(0,4)));
@@ -155,6 +152,14 @@
         });
       }
 
+      if (m_yearTypeGroup == null)
+      {
+        // The group makes fiscal and calendar year mutually exclusive, so at most one is selected.
+        m_yearTypeGroup = new ButtonGroup();
+        m_yearTypeGroup.add(m_btnFiscalYear);
+        m_yearTypeGroup.add(m_btnCalendarYear);
+      }
+
       return ret;
   }
 
@@ -223,15 +228,19 @@
       {
           type = sourceStep.getType();
 
-          // Any other type leaves both buttons as they were.
+          // Any other type is neither kind of year, so a selection left over from an earlier
+          // step is cleared. Only the group can deselect a button that belongs to it.
           if (type == 604)
              m_btnFiscalYear.setSelected(true);
          else if (type == 605)
             m_btnCalendarYear.setSelected(true);
+         else
+            m_yearTypeGroup.clearSelection();
       }
      else
      {
-             // If neither button is selected, the step's type stays as it was.
+             // If neither button is selected, the step's type stays as it was. This keeps the
+             // type of a step that is neither fiscal nor calendar year-to-date.
              if (m_btnFiscalYear.isSelected())
                  sourceStep.setType(604);
              else if (m_btnCalendarYear.isSelected())
